The input sheet can only be given a context and a listener. Screens that use it cannot set a hint, start it with text, cap the length of what is typed, stop an outside touch from closing it, or keep whitespace-only text from enabling Send. The last one matters because whitespace enables Send today even though the listener then receives an empty string. These options should be settable when the dialog is built. Each should default to today's behaviour, so screens that set none of them see no change.

Placing the cursor after setting text must also not fail when a length limit shortens that text.

The dialog is a bottom sheet with one text field and a Send button, built through `InputBuilder`. The builder holds only a `Context` and an `InputListener`. Everything else is fixed in the dialog: the hint and starting content come from the layout, `initListeners` hard-codes `setCanceledOnTouchOutside(true)`, and the text watcher decides whether Send is enabled from the raw, untrimmed text. A screen that wants anything different has to call `setText` after building, or live without it. For a hint there is no hook at all.

The raw-text test has a visible consequence, and the comment above it already admits it. If the field holds three spaces, `TextUtils.isEmpty("   ")` is false, so Send is enabled and activated. Tapping it calls `onSend(dialog, true, "")`, because the reported text is trimmed. A comment screen would then get a manual send with nothing in it. Some callers may want exactly that, since the current behaviour is deliberate and documented. Others would rather the button stay disabled. That makes it an opt-in choice, not a fix to force on everyone.

The existing `setText` has a latent failure that a length cap would expose. It calls `setText(text)` and then `setSelection(text.length())`. `TextView` runs its input filters on text set this way, so any `LengthFilter` can leave the field shorter than the string passed in. For example, with a cap of 10 and the text "hello world!" (12 characters), the field ends up holding "hello worl". The old line then asks for selection index 12 on a 10-character field, and `EditText.setSelection` throws an `IndexOutOfBoundsException`. That can already happen if the layout declares a maximum length. Once the builder can set a cap, it becomes an easy mistake. The fix is to take the length from what the field holds after `setText`. In the example that gives `setSelection(10)`, and the cursor lands at the end of the visible text, as the Javadoc promises.

The builder gains five optional settings: a hint, initial text, a maximum length, whether an outside touch cancels, and whether blank text may enable Send. All five are stored as private fields on `InputBuilder`. The outer class already reads `builder.context` directly, so reading the new fields directly follows the same style and needs no new getters. The defaults are a null hint, null initial text, a length of 0, and true for both booleans. With those defaults every branch falls back to what the code does now. Callers that build the dialog today get identical behaviour.

I considered applying these settings inside `initListeners`, but that method is public and is about wiring listeners. Mixing content setup into it would blur both. A separate private `applyBuilderOptions` called right after `initListeners()` in the constructor keeps them apart. The order matters. The watcher is attached in `initListeners`, so initial text applied afterwards goes through `afterTextChanged` and enables Send exactly as typed text would. If the options ran first, initial text would sit in the field while Send kept the layout's default state.

Inside `applyBuilderOptions`, the length filter has to be installed before the initial text is set. Otherwise the starting text would go in uncapped, and the cap would only apply to later typing. I do not call `setFilters` with a single `LengthFilter`, because that would discard any filters the layout already installed, such as one from an XML maximum length. I copy the current `getFilters()` array into one that is a slot longer and put the new filter last. With two length filters the stricter one wins, which is the intuitive result. A value of 0 or less means no extra cap.

For the hint I add a small public `setHint(CharSequence)` on the dialog, next to the existing `setText`, with the same rule that null is ignored. The builder path uses it, and a screen that keeps one dialog instance and reopens it for different targets can change the hint between shows. The initial text goes through the existing `setText`, so the null-is-ignored rule and the cursor placement apply to it unchanged.

The outside-touch option just replaces the literal `true` in `initListeners` with `builder.canceledOnTouchOutside`. It is worth noting in its Javadoc that the back key still cancels the dialog either way. Cancelling still ends in a dismiss, so `onDismissed` still runs and reports the draft with `isManual` false. The listener contract around closing does not change, only which gestures can close the dialog. The file's header comment says every close goes through `onDismissed`, listing the buttons and an outside touch. I widen that sentence to mention the back key and the now-conditional outside touch, so it stays true.

The watcher rewrite computes the string once. It takes an empty string for null, trims it only when `allowBlankSend` is false, and sets enabled and activated together from one boolean. That removes the duplicated if/else without changing the default result. With the default `allowBlankSend` of true, "   " gives a non-empty value and Send is enabled, as today. With it false, "   " trims to "" and Send is disabled. The comment above the test currently says the raw text is used unconditionally, and I rewrite it to describe both modes.

I leave the Send click handler alone. When blank sends are disallowed, the disabled button cannot be clicked, so no extra check is needed there. Adding one would mean a second source of truth for the same rule. The report-then-clear-then-dismiss order and its comment stay exactly as they are, and so does `onDismissed`. The follow-up call with `isManual` false and the empty string after Send is behaviour the comment screen and the audio screen probably rely on, and nothing in this task asks to change it.

One edge I want to state plainly is that the watcher only runs on text changes. If a caller disallows blank sends and provides no initial text, Send starts in whatever state the layout gives it. That is the same as today, and it is presumably disabled, since the current code also relies on it. If initial text is provided, the watcher runs and the state is correct from the start. That includes initial text made only of spaces with blank sends disallowed, which leaves Send disabled.

No public name that callers use changes. The `InputBuilder(Context)` constructor, `setListener`, `getListener`, `build`, `setText`, `show`, `dismiss`, `initListeners` and the `InputListener` interface all keep their signatures. The new builder setters return the builder, matching `setListener`, so they chain in the same fluent call the two screens already use. The only new import is `android.text.InputFilter`, placed in alphabetical order among the other `android.text` imports.

A test should pin down several cases:
- Building with no options behaves exactly as before: outside touch cancels, whitespace-only text enables Send, and Send with whitespace reports "" with `isManual` true.
- With a maximum length of 10 and initial text "hello world!", the field holds "hello worl", the cursor sits at 10, and nothing throws.
- A later `setText` of a longer string is capped and places the cursor the same way.
- With blank sends disallowed, typing spaces leaves Send disabled and not activated, and typing " a " enables it.
- With outside cancel turned off, a touch outside leaves the dialog showing, while the back key still dismisses it and produces the `onDismissed` report.

@@ -3,8 +3,13 @@
  * trimmed text to an InputListener. Send reports the text with isManual true, clears the field and
  * closes; the keyboard icon reports onCancel and closes. Every close, by either button or by an
  * outside touch, also passes through onDismissed, which reports onSend again with isManual false
- * and whatever the field holds at that moment. The listener must be set before the dialog can
+ * and whatever the field holds at that moment. The back key closes it the same way, and an outside
+ * touch does so unless the builder turns that off. The listener must be set before the dialog can
  * close or be clicked, since those paths call it directly.
+ *
+ * The builder can also set a hint, starting text, a length cap, whether an outside touch closes the
+ * dialog, and whether whitespace-only text enables Send. Left unset, each keeps the behaviour
+ * described above.
  */
 package com.selvirel.sla.ui.dialogs;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,6 +52,7 @@
         window.setAttributes(attributes);
 
         initListeners();
+        applyBuilderOptions();
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
@@ -58,8 +65,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Applies the optional builder settings. Runs after the watcher is attached so that initial
+     * text updates the Send button the same way typed text does, and installs the length cap
+     * before the initial text so that the cap applies to it too.
+     */
+    private void applyBuilderOptions() {
+        if (builder.maxLength > 0) {
+            // Keeps any filters the layout declares and adds the cap after them.
+            InputFilter[] current = binding.inputEditText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(builder.maxLength);
+            binding.inputEditText.setFilters(filters);
+        }
+        setHint(builder.hint);
+        setText(builder.initialText);
+    }
+
     public void initListeners() {
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         // Keeps the soft keyboard shown whenever the window has focus, and the field takes focus
         // so typing can start at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -78,27 +103,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The test uses the raw text, so whitespace-only input enables Send even though
-                // the reported text is trimmed to empty.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    binding.sendButton.setEnabled(false);
-                    binding.sendButton.setActivated(false);
-                } else {
-                    binding.sendButton.setEnabled(true);
-                    binding.sendButton.setActivated(true);
+                // By default the test uses the raw text, so whitespace-only input enables Send
+                // even though the reported text is trimmed to empty. When blank sends are not
+                // allowed, the test uses the trimmed text, matching what Send would report.
+                String value = s == null ? "" : s.toString();
+                if (!builder.allowBlankSend) {
+                    value = value.trim();
                 }
+                boolean canSend = !TextUtils.isEmpty(value);
+                binding.sendButton.setEnabled(canSend);
+                binding.sendButton.setActivated(canSend);
             }
         });
     }
 
     /**
      * Null is ignored and keeps the current text; otherwise the cursor moves to the end of the new
-     * text. Setting text also runs the watcher, so Send becomes enabled for non-empty text.
+     * text as the field holds it, which is shorter than the given text when a length limit cuts
+     * it. Setting text also runs the watcher, so Send becomes enabled for text that passes its test.
      */
     public void setText(String text) {
         if (text != null) {
             binding.inputEditText.setText(text);
-            binding.inputEditText.setSelection(text.length());
+            binding.inputEditText.setSelection(binding.inputEditText.getText().length());
+        }
+    }
+
+    /**
+     * Null is ignored and keeps the current hint; otherwise the hint shown in the empty field
+     * changes, so a reused dialog can show a different hint each time it opens.
+     */
+    public void setHint(CharSequence hint) {
+        if (hint != null) {
+            binding.inputEditText.setHint(hint);
         }
     }
 
@@ -131,6 +168,11 @@
     public static class InputBuilder {
         private Context context;
         private InputListener listener;
+        private CharSequence hint;
+        private String initialText;
+        private int maxLength;
+        private boolean canceledOnTouchOutside = true;
+        private boolean allowBlankSend = true;
 
         public InputBuilder(Context context) {
             this.context = context;
@@ -148,6 +190,45 @@
             this.listener = listener;
             return this;
         }
+
+        /** Hint shown in the empty field; null keeps the hint from the layout. */
+        public InputBuilder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /** Text the field starts with, cursor at the end; null keeps the layout's text. */
+        public InputBuilder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * Caps the field at this many characters, on top of any limit the layout sets; zero or
+         * less adds no cap. Initial and later set text is cut to the cap as well.
+         */
+        public InputBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it; true by default. The back key closes it
+         * either way, and every close still reports the draft through the listener.
+         */
+        public InputBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether whitespace-only text enables Send; true by default. When false, the Send button
+         * follows the trimmed text, so it is enabled only when there is something to report.
+         */
+        public InputBuilder setAllowBlankSend(boolean allowBlankSend) {
+            this.allowBlankSend = allowBlankSend;
+            return this;
+        }
     }
 
     public interface InputListener {
